When someone confirms removing a topic from a board, the screen that started the flow never learns how it ended. The removal happens, or the offline alert appears, and the caller gets no signal, so it cannot refresh its list or restore its state at the right moment. Let callers optionally be told, on the main thread, whether a confirmed removal succeeded or failed. Backing out of either sheet should report nothing. Existing calls, including any from Java, must keep working as they do now.

Today optOut takes five arguments, returns nothing and opens an action sheet. Everything of consequence happens much later, inside the primary action of the second sheet, where getBoardInfo is fetched and the exclusion request is chained onto it. The chain ends in a bare ObserverAdapter, so success and failure are both consumed inside this function. By the time the result is known, optOut has long since returned, and a screen that wants to redraw itself has nothing to wait on.

A return value cannot help, because the call returns before the user has decided anything. Returning the observable has the same trouble: it does not exist until the second confirmation. A callback fits, since the file already works with trailing lambdas for both sheets. I prefer one function taking a Boolean over separate success and failure functions, because a caller that has put its screen into a waiting state has to leave it either way, and a single entry point is harder to half-handle.

The position of the success call matters. The offline alert is raised from doOnError, and that operator reacts to anything thrown upstream of it; the existing comment already says that an empty results list lands there just like a network failure. If I invoked the callback next to the user update, an exception in the caller's own code would travel into doOnError, show network_offline and then report false for a removal that had worked. So I put the success call in a further doOnNext after doOnError. A throwing callback then goes only to the final observer and cannot trigger the alert. The failure call belongs inside doOnError, after the dialog has been shown.

Take a user on board-1 who removes "Science", with the remote id sid/topic/science. At present, when both requests succeed, the item leaves the current user and the caller hears nothing. With the new parameter the same run ends with onResult(true) after that removal. If the board info comes back with an empty results list, first() throws; today the offline alert appears and that is all, whereas afterwards the alert appears and onResult(false) follows it. Both calls happen on the main thread, because results are already observed there, so a caller can touch its views directly. The comment that lists what runs on main should mention this too.

Cancelling is different. If the user dismisses the first sheet or picks the cancel action on the second, no request is sent, so there is no outcome to report. Reporting false there would blur "the user changed their mind" with "the request failed", and I would rather state in the documentation that nothing is called. The header comment also needs to cover the new behaviour, since it currently describes success and error as ending with the user update and the alert.

Compatibility is simple on the Kotlin side: the parameter goes last and defaults to an empty lambda, so the five-argument calls made by BoardHelperTest for board-1 and board-9 compile and behave as before. Java code does not see Kotlin defaults, and there are probably Java callers in an app like this, so JvmOverloads keeps the five-argument form available to them. The sheets, their texts and both requests are not affected.

A test should pin down four things: a successful exclusion reports true exactly once, and only after the item is gone from the user; a failing request and an empty results list each report false; cancelling reports nothing; and a callback that throws on success does not bring up the offline alert. I am assuming that the exclusion request emits a single response, as such calls probably do, and that is worth checking, because a request that completed without emitting would report nothing.

@@ -3,6 +3,7 @@
  * edu sheet, whose primary action fetches the board info and then posts an exclusion for the
  * topic's remote id. The exclusion request carries the version from the first board info result.
  * On success the item is removed from the current user, and any error shows an offline alert.
+ * A caller can ask to be told which of the two happened; backing out of a sheet reports nothing.
  */
 package flipboard.util
 
@@ -23,7 +24,25 @@
 
 object BoardHelper {
 
-    fun optOut(activity: FlipboardActivity, section: Section, item: FeedItem, featureSectionLink: FeedSectionLink, franchiseTitle: String) {
+    /**
+     * Asks the user to confirm twice, then excludes the topic behind [featureSectionLink] from the
+     * board of [section].
+     *
+     * @param item removed from the current user once the exclusion has succeeded
+     * @param franchiseTitle the topic title shown in the sheets
+     * @param onResult called on the main thread when a confirmed removal has ended: with true after
+     * [item] has been removed, with false after the offline alert has been shown. It is not called
+     * when the user backs out of either sheet, because no request is sent then.
+     */
+    @JvmOverloads
+    fun optOut(
+            activity: FlipboardActivity,
+            section: Section,
+            item: FeedItem,
+            featureSectionLink: FeedSectionLink,
+            franchiseTitle: String,
+            onResult: (removed: Boolean) -> Unit = {}
+    ) {
         ActionSheet.create(activity)
                 .addAction(Format.format(activity.resources.getString(R.string.remove_this_topic_from_board_action_format), franchiseTitle)) {
 
@@ -37,8 +56,8 @@
                                 // Board info is fetched on an IO thread and the exclusion request
                                 // is chained onto it. An empty results list makes first() throw,
                                 // which reaches doOnError just like a network failure. Results are
-                                // observed on main, so the user update and the dialog both run
-                                // there.
+                                // observed on main, so the user update, the dialog and onResult
+                                // all run there.
                                 FlapClient.client.getBoardInfo(section.boardId)
                                         .subscribeOnIo()
                                         .flatMap { response -> FlapClient.client.updateBoardAddExclusion(section.boardId, featureSectionLink.remoteid, response.results.first().version) }
@@ -48,7 +67,11 @@
                                             val errorDialog = FLAlertDialogFragment()
                                             errorDialog.setMessageResource(R.string.network_offline)
                                             errorDialog.show(activity, "error_opt_out")
+                                            onResult(false)
                                         }
+                                        // Comes after doOnError, so that an exception thrown by
+                                        // the caller's onResult is not shown as being offline.
+                                        .doOnNext { onResult(true) }
                                         .subscribe(ObserverAdapter())
                             }
                             .setSecondaryAction(R.string.cancel)
